When a screen opened from the receive/deliver application list comes back with result code 11, every tab is rebuilt. The user is thrown back to the first tab ("全部"), and every keyword and date range they confirmed is lost. The same happens when the activity is recreated from saved state. In that case the pager and the tab strip can also disagree about which tab is selected.

The list should remember each tab's own keyword and time filters. A rebuild or a recreation should return the user to the tab they were on. Every tab's list should come back filtered as it was before. Filters still apply only to the tab they were chosen on.

Today the search and time popups write the confirmed values into the activity fields `keyWord`, `startTime` and `endTime`. They then call `setKeyWord` or `setTime` on `fragmentList.get(tabPosition)`. The fields only hold the latest value from any tab, and nothing else keeps track of which filters belong to which tab. When `onActivityResult` sees result code 11, it bumps `adapterGeneration` and calls `initFragmentAddAdapter`. That method builds four fresh fragments and sets a new `FragmentAdapter` on the pager. Because of the new item ids, the pager really does create those fresh fragments. The method also sets `tabPosition = 0` and creates a new `TabRecyclerAdapter`.

The result is that the fresh fragments know nothing of any keyword or date range. The pager goes back to page 0, and the user who was filtering on "已通过" lands unfiltered on "全部".

An example makes this concrete. A user on tab 2 confirms the keyword "abc". The field `keyWord` becomes "abc" and the tab-2 fragment receives `setKeyWord("abc")`. The user opens an entry and returns with result code 11. Now `tabPosition` is 0, the pager shows page 0, and the new tab-2 fragment has never received "abc". `keyWord` still says "abc", but nothing reads it again.

I want per-tab memory. I will add a small private holder, `TabFilter`, with one instance per tab, kept in `tabFilters`. It stores the keyword and the start and end time last confirmed on that tab. Each filter also gets a flag saying whether the tab's current fragment still has to be given that value.

I considered re-using the three activity fields and pushing them into every fragment after a rebuild. That would spread one tab's filter onto all tabs. The existing comment explicitly promises that the other tabs keep their own filters, so the filters must be stored per tab. The public fields stay, and they keep meaning "last values chosen in the popups", in case other code reads them.

Delivering to a fresh fragment is the delicate part. `setKeyWord` and `setTime` probably start a reload that needs the fragment's view or presenter. Calling them on a fragment that was only just created by `newInstance` is therefore risky. I cannot put the filters into the bundle either, because the fragment probably only reads `listType` and `contractType` from it.

So delivery goes through one method, `deliverPendingFilter(position)`. It returns early if the fragment in `fragmentList` at that position has no view yet. Otherwise it clears each pending flag and calls `setKeyWord` or `setTime` for the values still owed.

Because `instantiateItem` already overwrites the shared list with the fragment the pager really shows, `fragmentList.get(position)` is the right target. Tabs whose fragment is not built yet are handled later: `onPageSelected` calls the same method, so a filter owed to a far tab arrives when the user goes there.

The popup listeners use the same path. On confirm they store the value in the tab's entry, mark it pending and deliver. The visible fragment always has a view, so the keyword or time still reaches it at once, as it does now. One difference: if the tab also had a restored time range still owed, that range is applied in the same call instead of being forgotten.

Rebuilding now has two more steps. Before `initFragmentAddAdapter` runs, `markFiltersPending` flags every stored non-empty value as owed, since all four fragments are new.

`initFragmentAddAdapter` stops resetting `tabPosition` to 0. After the tab strip adapter exists, it calls `showTab(tabPosition)`. That method marks the tab in the strip, moves the pager there without animation, scrolls the strip, and posts a delivery for that tab onto the pager. The post matters because the fragment views come up during the pager's own update, which may not have finished when `initFragmentAddAdapter` returns.

On the very first call `tabPosition` is still 0, so the first screen looks exactly as it does today. I also moved the pager selection after the creation of `mAdapter`. If the page changes, `onPageSelected` touches `mAdapter`, so it must already be the new adapter.

Recreation from saved state uses the same pieces. `onSaveInstanceState` writes `tabPosition`, the three activity fields, and three string arrays with each tab's keyword, start time and end time. `onRestoreInstanceState` runs after the activity has built its tabs. It reads the arrays back, copying only as many entries as both the saved arrays and `tabFilters` have, and turns nulls into "". It then marks everything pending, accepts the saved tab only if it lies inside `tabList`, and calls `showTab`.

The pager restores its own page in `super.onRestoreInstanceState` and may fire `onPageSelected` itself. Calling `showTab` afterwards with the same index is harmless, and it brings the tab strip into line as well.

There are some edge cases. A stored empty value is not marked pending on a rebuild or restore, so a tab with no filter never gets a pointless reload. A null coming back from the popup is treated as no value instead of crashing `markFiltersPending`. A tab with both a keyword and a time range gets two calls, keyword first and then time, which may cost the fragment two loads. I accept that rather than guessing at a combined call the fragment does not offer.

Deliveries posted for a tab the user has already left still land on that tab's fragment, because delivery is keyed by position and not by the current tab. Restored fragments may already hold their own filter. Handing them the same values again should probably only cause an extra reload.

Continuing the earlier example under the new lines: tab 2's entry holds keyword "abc". On result code 11 it is marked pending, `tabPosition` stays 2, and `showTab(2)` selects tab 2 in the strip and on the pager. Once the new fragment has a view, it receives `setKeyWord("abc")`. If the user had also set "2024-01-01" to "2024-01-31" on tab 3, nothing reaches tab 3 until the user swipes there. Then `onPageSelected(3)` delivers that range.

A test should pin down several things. After result code 11, the selected tab and the pager page stay where the user was. Each tab's fragment receives exactly its own stored filters, and receives them once. A tab with no filters receives no calls. After a simulated save and restore, the saved tab is selected and the filters are delivered again. A restored tab index outside the four tabs falls back to the current one.

@@ -3,8 +3,10 @@
  * inside a ViewPager, with a RecyclerView grid acting as the tab strip. Tab clicks and page swipes
  * both update tabPosition, and the search and time popups use it to send a filter to the fragment
  * on screen. The activity and its FragmentAdapter share one fragment list, which the adapter
- * overwrites with the fragments it actually shows. A result code of 11 rebuilds every tab, with
- * fresh item ids taken from adapterGeneration.
+ * overwrites with the fragments it actually shows. Each tab's filters are remembered in tabFilters,
+ * so a result code of 11, which rebuilds every tab with fresh item ids taken from adapterGeneration,
+ * keeps the selected tab and hands every new fragment its tab's filters again, as does recreating
+ * the activity from saved state.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.deliver.list;
 
@@ -56,8 +58,9 @@
     public HeadPopWindow headPopSearch;
 
     /**
-     * Last filter values chosen in the popups; each is handed only to the fragment of the current
-     * tab, so the other tabs keep their own filters.
+     * Last filter values chosen in the popups on any tab; each is handed only to the fragment of
+     * the current tab and stored in that tab's entry of tabFilters, so the other tabs keep their
+     * own filters.
      */
     public String keyWord = "";
     public String startTime = "";
@@ -80,6 +83,19 @@
      * where it changes the item ids.
      */
     private int adapterGeneration = 0;
+    /**
+     * One entry per tab with the filters last confirmed on it; values the tab's current fragment
+     * has not been given yet stay flagged until deliverPendingFilter hands them over.
+     */
+    private List<TabFilter> tabFilters = new ArrayList<>();
+
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TAB_KEY_WORDS = "tabKeyWords";
+    private static final String STATE_TAB_START_TIMES = "tabStartTimes";
+    private static final String STATE_TAB_END_TIMES = "tabEndTimes";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +124,9 @@
         tabList.add("待办");
         tabList.add("已通过");
         tabList.add("已拒绝");
+        for (int i = 0; i < tabList.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
         // Must follow the tab labels, since both the fragment count and the tab adapter are built
         // from tabList.
         initFragmentAddAdapter();
@@ -127,7 +146,10 @@
                     public void onClick(PopupWindow window, boolean confirmClick) {
                         if (confirmClick) {
                             keyWord = headPopSearch.getKeyWord();
-                            fragmentList.get(tabPosition).setKeyWord(keyWord);
+                            TabFilter filter = tabFilters.get(tabPosition);
+                            filter.keyWord = keyWord;
+                            filter.keyWordPending = true;
+                            deliverPendingFilter(tabPosition);
                         }
                         headPopSearch.dismiss();
                     }
@@ -143,7 +165,11 @@
                         if (confirmClick) {
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            fragmentList.get(tabPosition).setTime(startTime, endTime);
+                            TabFilter filter = tabFilters.get(tabPosition);
+                            filter.startTime = startTime;
+                            filter.endTime = endTime;
+                            filter.timePending = true;
+                            deliverPendingFilter(tabPosition);
                         }
                         headPopSearch.dismiss();
                     }
@@ -176,7 +202,6 @@
             fragmentList.add(fragment);
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        tabPosition = 0;
         viewPager.setOnPageChangeListener(this);
 
         mAdapter = new TabRecyclerAdapter(this, tabList);
@@ -191,6 +216,62 @@
                 viewPager.setCurrentItem(tabPosition,false);
             }
         });
+        // tabPosition is kept across rebuilds, so the user stays on the tab they were using; it is
+        // still 0 on the first build.
+        showTab(tabPosition);
+    }
+
+    /**
+     * Selects the tab in the strip and the pager, then hands the tab's fragment any filters it is
+     * still owed once the pager has finished building it.
+     */
+    private void showTab(final int position) {
+        mAdapter.setSelectPosition(position);
+        viewPager.setCurrentItem(position, false);
+        mRecyclerView.scrollToPosition(position);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFilter(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the fragment of the tab the keyword and time it has not received yet. A fragment
+     * without a view is left alone; onPageSelected tries again when its tab is shown.
+     */
+    private void deliverPendingFilter(int position) {
+        if (position < 0 || position >= fragmentList.size() || position >= tabFilters.size()) {
+            return;
+        }
+        HelperDeliverListFragment fragment = fragmentList.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        TabFilter filter = tabFilters.get(position);
+        if (filter.keyWordPending) {
+            filter.keyWordPending = false;
+            fragment.setKeyWord(filter.keyWord);
+        }
+        if (filter.timePending) {
+            filter.timePending = false;
+            fragment.setTime(filter.startTime, filter.endTime);
+        }
+    }
+
+    /**
+     * Flags every stored non-empty filter as owed, for when all tabs get fresh fragments.
+     */
+    private void markFiltersPending() {
+        for (TabFilter filter : tabFilters) {
+            filter.keyWordPending = hasValue(filter.keyWord);
+            filter.timePending = hasValue(filter.startTime) || hasValue(filter.endTime);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -204,17 +285,67 @@
         tabPosition = i;
         mAdapter.setSelectPosition(i);
         mRecyclerView.smoothScrollToPosition(i);
+        deliverPendingFilter(i);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The generation is bumped before the rebuild so that the new adapter's item ids differ
-        // from the old adapter's.
+        // from the old adapter's; every tab's filters are owed again to the new fragments.
         if (resultCode == 11) {
             adapterGeneration++;
+            markFiltersPending();
             initFragmentAddAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = tabFilters.size();
+        String[] keyWords = new String[count];
+        String[] startTimes = new String[count];
+        String[] endTimes = new String[count];
+        for (int i = 0; i < count; i++) {
+            keyWords[i] = tabFilters.get(i).keyWord;
+            startTimes[i] = tabFilters.get(i).startTime;
+            endTimes[i] = tabFilters.get(i).endTime;
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArray(STATE_TAB_KEY_WORDS, keyWords);
+        outState.putStringArray(STATE_TAB_START_TIMES, startTimes);
+        outState.putStringArray(STATE_TAB_END_TIMES, endTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        String[] keyWords = savedInstanceState.getStringArray(STATE_TAB_KEY_WORDS);
+        String[] startTimes = savedInstanceState.getStringArray(STATE_TAB_START_TIMES);
+        String[] endTimes = savedInstanceState.getStringArray(STATE_TAB_END_TIMES);
+        if (keyWords != null && startTimes != null && endTimes != null) {
+            int count = Math.min(tabFilters.size(),
+                    Math.min(keyWords.length, Math.min(startTimes.length, endTimes.length)));
+            for (int i = 0; i < count; i++) {
+                TabFilter filter = tabFilters.get(i);
+                filter.keyWord = keyWords[i] == null ? "" : keyWords[i];
+                filter.startTime = startTimes[i] == null ? "" : startTimes[i];
+                filter.endTime = endTimes[i] == null ? "" : endTimes[i];
+            }
+        }
+        markFiltersPending();
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        if (position >= 0 && position < tabList.size()) {
+            tabPosition = position;
+        }
+        showTab(tabPosition);
     }
 
     @Override
@@ -260,4 +391,15 @@
             return list.size();
         }
     }
+
+    /**
+     * Filters confirmed on one tab, with flags for values its current fragment has not been given.
+     */
+    private static class TabFilter {
+        String keyWord = "";
+        String startTime = "";
+        String endTime = "";
+        boolean keyWordPending;
+        boolean timePending;
+    }
 }
